The address-confirmation fragment base can only live inside a host activity managed by Hilt. On any other activity, injection, the wrapped context, the layout inflater and the default view model factory all go for a component that does not exist, and attaching fails. We want a subclass to be able to declare that it accepts such a host. It should then attach normally, use the host's own context, inflater and view model factory, and get one chance to supply its dependencies itself at the moment injection would have happened. Subclasses that declare nothing must behave exactly as they do today.

The base class assumes that whatever activity hosts the fragment carries a Hilt component. inject sets its injected flag and then goes straight to generatedComponent, casting the result to ConfirmAddressFragmentInjector. Nothing asks first whether the host can provide a component at all. Hilt's FragmentComponentManager requires the host to be a GeneratedComponentManager and refuses anything else with an IllegalStateException, so a plain activity cannot carry this screen, not even if the subclass is perfectly able to obtain its dependencies some other way.

The assumption is not limited to inject. initContextWrapper builds a component-backed wrapper and reads FragmentGetContextFix from the context, which probably needs a Hilt application too. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories, and onGetLayoutInflater always rewraps the inflater. If I relaxed inject alone, the fragment would attach and then fail on the first view model or on the first inflated view that looks for a component. The option only makes sense if all of these agree on one answer.

So I want a single private question, isOnPlainHost, that every one of those methods consults. It is true when the host is not a GeneratedComponentManager and the subclass has opted in through allowsPlainHost. The host test comes first, so on a managed host the subclass is never even asked. I take the host from getHost, because that is the object Hilt's own manager examines, and testing the same object keeps the two from disagreeing about whether a component can be built.

The opt-in is an overridable method returning false by default, not a constructor argument or a settable field. The platform may recreate a fragment through its no-argument constructor, and a value set by whoever first created it would be lost at that point. An override belongs to the class and survives recreation. The default matters as well: DebitRegistrationConfirmAddressFragment extends this base through the no-argument constructor, and without an override it inherits false and keeps the present failure on an unsuitable host, which is the right outcome for a fragment that relies on injected fields.

I considered silently falling back on every plain host without asking the subclass. That would turn a clear failure at attach into an uninitialised field some time later, which is harder to trace. I also considered catching the exception from generatedComponent, but it would hide genuine component errors on managed hosts, and by then injected is already true. Checking the host up front avoids both.

Skipping injection leaves the subclass with nothing in its fields, so it needs a defined moment to fill them. onInjectionSkipped serves that purpose and runs from inject, at the very point where the component would have done the work. Both onAttach overloads call inject, as the class comment says, so one attach can arrive there twice. A separate injectionSkipped flag keeps the hook to one call, and like the existing flag it is set before the call, so a reentrant call does not repeat it.

I deliberately do not reuse injected for this. That flag should keep meaning that the component was asked to inject, and on an accepted plain host it stays false. If the same instance is later attached to a managed activity, isOnPlainHost becomes false, inject falls through to the existing branch and real injection takes place. Sharing one flag would block that.

Timing needs some care. getContext may be called by a superclass during attach, before inject has been reached, so a decision stored only in inject could come too late. isOnPlainHost therefore works the answer out on demand whenever a host is present. After detach getHost returns null, and then the last answer is kept in plainHost. Before the first attach that field is false, so getContext takes its existing path and returns null as it does now. After leaving a plain host it returns super.getContext(), which is null again.

Take an opted-in subclass on an ordinary activity that is no GeneratedComponentManager. Under the present lines contextWrapper is null, so initContextWrapper tries to build a wrapper, and if it gets through that, inject sets injected to true and generatedComponent throws. Under the new lines plainHost becomes true, contextWrapper stays null, injected stays false, onInjectionSkipped runs once, and getContext returns the activity's own context. The inflater and the view model factory are the ones the superclass hands back.

Now take a managed activity with the same subclass. getHost returns a GeneratedComponentManager, so isOnPlainHost is false whatever allowsPlainHost would say. The wrapper is built once, injected goes from false to true, the component injects the fragment, and the factory and inflater go through Hilt as before. An ordinary activity with a subclass that does not opt in also gives false, and the fragment ends in the same failure as today.

One limit stays in place on purpose. generatedComponent itself is untouched, so code that asks an opted-in fragment on a plain host directly for its component still gets Hilt's exception. There is no component to return, and null would only move the error elsewhere. The class comment has to describe the second mode too, since it otherwise promises a wrapper and an injection on every attach.

A test should use a small subclass of the base that returns true from allowsPlainHost, attach it to an activity without Hilt, and check that the hook ran exactly once, that injected is false, and that getContext is the activity rather than a wrapper. It should also inflate a view and request the default factory, because those are the paths that would break after a successful attach. A second subclass without the override should still fail on the same activity, and the existing fragment on a managed activity should still be injected with a wrapped context. After detaching from the plain activity, getContext should be null.

@@ -4,6 +4,10 @@
  * layout inflater resolve through the component, and injects the fragment once on attach. Either
  * onAttach overload sets up the context wrapper before calling inject, which casts the component
  * to ConfirmAddressFragmentInjector and this fragment to DebitRegistrationConfirmAddressFragment.
+ *
+ * A subclass may opt in, through allowsPlainHost, to hosts that carry no Hilt component. On such a
+ * host there is no wrapper and no injection: the fragment keeps the host's own context, inflater
+ * and view model factory, and onInjectionSkipped runs where injection would have happened.
  */
 package app.listeners;
 
@@ -35,12 +39,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Last answer of isOnPlainHost, kept because the host is gone once the fragment is detached.
+     */
+    private boolean plainHost = false;
+    private boolean injectionSkipped = false;
 
     public ConfirmAddressFragmentBase(int i) {
         super(i);
     }
 
     public ConfirmAddressFragmentBase() {
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that is not managed by Hilt. Off by default,
+     * in which case attaching to such a host fails. A subclass that returns true has to supply its
+     * dependencies itself, see onInjectionSkipped. This can be asked several times, so the answer
+     * must not change.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Runs at most once, on an accepted plain host, at the point where the component would
+     * otherwise have injected the fragment. getContext already returns the host's context here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when the host has no component to offer and the subclass accepts that.
+     */
+    private boolean isOnPlainHost() {
+        // Worked out on demand, since getContext can be called before onAttach reaches inject.
+        Object host = getHost();
+        if (host != null) {
+            this.plainHost = !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+        }
+        return this.plainHost;
     }
 
     @Override
@@ -58,10 +96,11 @@
     }
 
     /**
-     * Builds the wrapper only while none exists, so later attaches keep the first wrapper.
+     * Builds the wrapper only while none exists, so later attaches keep the first wrapper. Does
+     * nothing on an accepted plain host, which has no component to back a wrapper.
      */
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !isOnPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records the fix flag at that moment, and getContext reads it later.
             this.contextRetrieved = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,6 +108,15 @@
     }
 
     public void inject() {
+        if (isOnPlainHost()) {
+            // Both onAttach overloads come here, so the flag keeps the hook to a single call. The
+            // injected flag stays false, so a later attach to a managed host still injects.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting, so a second attach, or a reentrant call, does not
             // inject again.
@@ -79,11 +127,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public Context getContext() {
+        if (isOnPlainHost()) {
+            // The host's own context, and null again once the fragment is detached.
+            return super.getContext();
+        }
         // Returns null before attach. If the flag recorded when the wrapper was built is true, the
         // existing wrapper is still returned after the base context is gone.
         if (super.getContext() == null && !this.contextRetrieved) {
@@ -114,6 +170,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Rewraps the inflater's context, so views inflated by this fragment see the
         // component-backed context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
